The push reminder window is read differently by the label and by the period picker. With a window of "22:30-6:15", the label shows the right times, but the picker opens on 22:30 to 23:59, so confirming it without looking closely saves the wrong window. A half-empty window such as "22:00-" makes the label code throw.

The picker should always open on the window that the label shows, including windows with one-digit hours. A window that cannot be read should give the full day, 00:00 to 23:59, in both places and never throw. Readable windows must keep their present label text.

The push window is a single string in receiveTime, and two functions take it apart in two different ways. updateTimeSectionText splits on "-" and uses the two pieces as text. showPeriodDialog cuts the string at fixed character offsets. The two readings can disagree when an hour or minute has only one digit, and nothing in either function prevents that.

The offsets in showPeriodDialog are 0 to 2, 3 to 5, 6 to 8, and 9 to the end, and they are tried only when the length is at least 10. A full "HH:mm-HH:mm" string has 11 characters, so the length check also admits a string with one digit missing. Such a string passes the check, but its later parts sit one position to the left of where the code looks.

Take "22:30-6:15", which has 10 characters. The present lines read 22 and 30 correctly, then substring(6, 8) gives "6:", and toInt throws. The catch block prints the stack trace, and endHour and endMinute keep their defaults of 23 and 59. The picker therefore opens on 22:30 to 23:59, while the label code passes on "22:30" and "6:15" as they stand.

That partial result is worse than a clean failure. It is a plausible window, half from the stored value and half from the defaults, and nothing tells the user that it is not their setting. With "9:05-18:00" the very first toInt fails on "9:", so the picker shows the whole day instead. With "9:05-6:15" the length is 9, parsing is skipped, and the result is the whole day again.

The label code has the opposite weakness. It accepts short hours, but it trusts that anything containing "-" has two usable sides. For "22:00-", dropLastWhile removes the empty last piece, so timeArray has one element and timeArray[1] throws. For "22-06" both pieces exist, but isStartAfterEnd requires at least two integer parts in each time, so that window breaks one step later.

The cause is the same in both functions: each has its own idea of what a valid window is. I want one reading that both use, and it should either return a complete window or nothing. parsePeriod does that. It splits on "-", hands each side to parseTime, and returns null as soon as one hour or minute is not an integer. The result is a PushPeriod with the two texts and the four numbers.

I considered repairing only the offsets, for instance by finding the position of each colon in showPeriodDialog. That would fix the one-digit case, but it would leave two parsers that can drift apart again, and the label would still throw on "22:00-". Wrapping the label code in a try and catch would hide the exception, but it would not make the two views agree on which inputs are readable.

I also considered normalising the string to two digits when it arrives, so that the fixed offsets become safe. I prefer not to, because it would change the value that is stored, and probably also the value sent back with later requests. The comment on loadPushConfig now says that the entry is kept as received, even if parsePeriod cannot read it. Reading tolerantly at the point of use fixes the problem without touching any saved data.

For the same reason PushPeriod carries fromTime and toTime as text beside the numbers. The label takes those texts, so "9:05-18:00" is still shown with "9:05" and not with a padded hour. Building the label from the numbers would be shorter, but it would alter the display for input that works today. isStartAfterEnd keeps its signature and its rule that equal times count as start-after-end. Only its comment grows, to say that parsePeriod guarantees the form it needs.

With the new lines, "22:30-6:15" gives 22, 30, 6 and 15, so the picker opens on the window that the label shows. "9:05-18:00" gives 9, 5, 18 and 0. The regular "22:30-06:15" gives 22, 30, 6 and 15 as before. "22:00-" splits into "22:00" and an empty string, parseTime returns null for the empty side, and both the label and the picker fall back to 00:00 to 23:59. An empty receiveTime has no "-", so the picker still opens on the full day.

Times with seconds deserve a thought, because isStartAfterEnd asks for at least two parts, not exactly two. For "08:30:00-18:00:00" the present picker takes 8 and 30, reads "00" as the end hour, and then fails on "18:00:00", which leaves 8:30 to 0:59. parseTime ignores everything after the second part, so the picker gets 8, 30, 18 and 0, and the label keeps the full text. I do not add a range check either: "24:00" yields 24 and 0, which is also what the offsets yield today.

One kind of input loses something. The present offsets never look at the separators, so "22:30~06:15" fills the picker correctly, while the label shows the full day because there is no "-". With parsePeriod both show the full day. I accept that, because the format used throughout these functions has "-" as its separator, and agreement between the two views is the point of the change.

The picker pads what it returns through timeFormat, so a confirmed window has two digits in every part. The comment there justifies the padding by the fixed offsets, which no longer exist, so it needs a new reason: picked periods have one fixed shape, whatever shape the loaded window had. The padding itself stays, since what is sent should not change. The fallback in showPeriodDialog uses the same 0, 0, 23 and 59 as its present defaults.

A test should pin down that the label and the picker agree. The useful inputs are "22:30-06:15", "22:30-6:15", "9:05-6:15", "08:30:00-18:00:00", "22:00-", "-06:00", "22-06" and the empty string. For the first four, the four numbers should match the times in the text. For the others, the picker should receive 0, 0, 23 and 59, and updateTimeSectionText should show 00:00-23:59 without throwing. One more check should confirm that "9:05-18:00" keeps its unpadded hour in the label.

@@ -58,8 +58,8 @@
      */
     var receiveTime = ""
     /**
-     * Pads to two digits, so 7 becomes "07". This keeps picked periods at the fixed character
-     * offsets that showPeriodDialog parses.
+     * Pads to two digits, so 7 becomes "07". This gives every picked period the same shape,
+     * "HH:mm-HH:mm", whatever shape the loaded window had.
      */
     private val timeFormat = "%02d"
 
@@ -244,8 +244,8 @@
 
     /**
      * A result counts as success only when what is 1 and arg1 is 0. The first receiveTime entry is
-     * then shown and persisted, and status decides the switch. Error 23029 is dropped silently;
-     * any other error shows a toast.
+     * then shown and persisted as received, even if parsePeriod cannot read it, and status decides
+     * the switch. Error 23029 is dropped silently; any other error shows a toast.
      */
     private fun loadPushConfig() {
         showProgressDialog(com.mm.android.direct.toughdogphone.R.layout.common_progressdialog_layout)
@@ -290,20 +290,18 @@
 
     /**
      * "22:00-06:00" splits into 22:00 and 06:00. The start is later than the end, so the result
-     * shows "22:00-" followed by the next-day text and then "06:00". Input without "-" shows the
-     * full-day default, 00:00-23:59.
+     * shows "22:00-" followed by the next-day text and then "06:00". Input that parsePeriod cannot
+     * read, such as "22:00-" or text without "-", shows the full-day default, 00:00-23:59.
      */
     fun updateTimeSectionText(mReceiveTime: String) {
         var fromTime = "00:00"
         var toTime = "23:59"
         var addNextDayStr = ""
 
-        if (mReceiveTime.contains("-")) {
-            val timeArray =
-                mReceiveTime.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            fromTime = timeArray[0]
-            toTime = timeArray[1]
+        val period = parsePeriod(mReceiveTime)
+        if (period != null) {
+            fromTime = period.fromTime
+            toTime = period.toTime
             if (isStartAfterEnd(fromTime, toTime)) {
                 addNextDayStr = resources.getString(R.string.next_day)
             }
@@ -315,7 +313,7 @@
     /**
      * Hours are compared first, then minutes, and equal times count as start-after-end. "08:30" to
      * "08:30" gives true, and "08:10" to "08:30" gives false. Both inputs must split into at least
-     * two integer parts.
+     * two integer parts, which parsePeriod guarantees for the two times it returns.
      */
     fun isStartAfterEnd(fromTime: String, toTime: String): Boolean {
         val fromTimeArray =
@@ -337,6 +335,53 @@
     }
 
     /**
+     * Reads a push window for both the label and the picker, so that they always agree. Hours and
+     * minutes may have one or two digits: "9:05-18:00" gives 9, 5, 18 and 0. The result is null
+     * when there is no "-" or when either time lacks an integer hour or minute, so a window is
+     * never read only in part.
+     */
+    private fun parsePeriod(period: String): PushPeriod? {
+        val times = period.split("-")
+        if (times.size < 2) {
+            return null
+        }
+        val begin = parseTime(times[0]) ?: return null
+        val end = parseTime(times[1]) ?: return null
+        return PushPeriod(
+            times[0], times[1],
+            begin.first, begin.second, end.first, end.second
+        )
+    }
+
+    /**
+     * Returns the hour and the minute, or null if either is not an integer. Like isStartAfterEnd,
+     * it ignores anything after the second part, so "08:30:00" gives 8 and 30. Ranges are not
+     * checked.
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return Pair(hour, minute)
+    }
+
+    /**
+     * A window that was read completely. fromTime and toTime keep the text as received for the
+     * label, and the numbers are for the picker.
+     */
+    private class PushPeriod(
+        val fromTime: String,
+        val toTime: String,
+        val beginHour: Int,
+        val beginMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
+
+    /**
      * The transition override is applied after finish so the slide-back animation plays as the
      * activity closes.
      */
@@ -390,23 +435,13 @@
     }
 
     private fun showPeriodDialog() {
-        var beginHour = 0
-        var beginMinute = 0
-        var endHour = 23
-        var endMinute = 59
-        // The fixed offsets assume "HH:mm-HH:mm". For "22:30-06:15" this gives 22, 30, 6 and 15,
-        // with substring(9) taking the rest. If parsing fails partway, values parsed before the
-        // failure are kept and the rest keep their defaults.
-        if (!TextUtils.isEmpty(receiveTime) && receiveTime.length >= 10) {
-            try {
-                beginHour = receiveTime.substring(0, 2).toInt()
-                beginMinute = receiveTime.substring(3, 5).toInt()
-                endHour = receiveTime.substring(6, 8).toInt()
-                endMinute = receiveTime.substring(9).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // For "22:30-6:15" this gives 22, 30, 6 and 15. An empty or unreadable window opens the
+        // picker on the full day, which is also what updateTimeSectionText shows for it.
+        val period = parsePeriod(receiveTime)
+        val beginHour = period?.beginHour ?: 0
+        val beginMinute = period?.beginMinute ?: 0
+        val endHour = period?.endHour ?: 23
+        val endMinute = period?.endMinute ?: 59
 
         showPeriodPicker(
             beginHour, beginMinute, endHour, endMinute,
